Some user actions never report back. When the task queue is full, the oldest waiting action is discarded and its callback is never called. An action can also be lost while being queued if another thread fills the queue first, and a reply that cannot be read throws on the worker thread, which nothing there catches. A screen waiting on a login or logout then waits forever, or the app dies.

Every queued action should end in exactly one callback. Those that cannot be completed should report the existing -90002 failure with null data, and the worker should carry on with the next task.

The contract I care about is simple: a caller hands in a callback with an action, and the callback should eventually hear something. The comment at the end of UserTask.run says the callback is always posted once the task runs. That leaves two questions open, namely what happens to a task that never runs, and whether the claim holds for one that does.

A task that never runs comes from enqueue. It checks whether mBlockingQueue.size() is at least 256, and if so it calls poll and ignores what comes back. The return value of that poll is a UserTask with a live callback in it, and throwing it away is exactly the moment the caller's answer disappears. No log line marks it either, so the action simply vanishes.

The second loss is in the same method. The size check and the add are separate steps on a queue that several threads may use. If the queue fills in between, add throws IllegalStateException, the catch block writes an error through AppLog, and the new task is gone. This time there is a trace in the log, but the callback is just as silent.

The third case is a task that does run. After callService returns a non-null Bundle, run sets the class loader and reads ret_code and then the payload. When a Bundle has come across a process boundary, Android unpacks it on first read, so a reply that cannot be decoded raises a BadParcelableException at getInt or later, not inside callService. UserThread only catches InterruptedException, so the exception leaves the loop. By default Android ends the process on an uncaught exception. If an application handler keeps the process alive, the consumer is gone and the queue only fills up.

Take a concrete full queue: 256 tasks wait, a login is at the head, and a logout arrives. Today size() gives 256, the condition holds, poll returns the login and drops it, and add puts the logout at the tail. The size is 256 again and the login listener hears nothing. With the new loop, offer returns false, poll returns the login, fail posts a Result with -90002 and null data to its listener, and the second offer succeeds. The size is again 256, but both callers are accounted for.

The race looks like this: 255 tasks are queued and two threads enqueue together. Both read 255, neither polls, the first add brings the size to 256 and the second add throws. Under the new code the second offer is refused, so that thread evicts and fails the oldest task and then offers again. If some other thread grabs the free place first, the loop goes round once more. A caller can repeat a few times under heavy contention, but it never waits on the consumer and its own task always gets in.

I keep the policy of dropping the oldest. Rejecting the newest would be the easier way to write it, since offer already says no, but it would change which action survives, and the present code clearly favours the latest request. Using put would avoid any loss, but it blocks the calling thread, and these actions are probably started from the UI thread. Failing the evicted task fixes the silence without changing who wins.

For the code value I reuse -90002. It is what run already produces when the provider gives no reply, and an evicted or unreadable action is the same thing to a caller: the service did not deliver a result. A separate number would say more, but callers would have to learn it, and one that switches on the known codes would not recognise it. The reason goes to the log instead, together with the action name. Since the value is now used in two places, I name it RET_SERVICE_FAILED and name -90001 RET_NO_NETWORK beside it. The numbers themselves do not move.

The failing itself belongs in one small method on UserTask, because that class holds the context, the action and the callback. It logs and then calls notifyCallback with null data, the same route run takes. As that route posts to a Handler, an evicted task's listener is not called from inside somebody else's enqueue, and it runs on the same thread as every other result. A task without a callback, such as autoLogin from the facade, which takes no listener, is still logged, and passing a null callback on is something run does already.

For exceptions I have the choice of a try around the Bundle reads in run or one around task.run() in the worker. I prefer the worker. It covers the reads and anything else in run that throws, the network check included, and it protects the loop itself, which is what must survive. I catch RuntimeException and not Throwable, so a real Error still surfaces. The stack trace is printed, because without the crash it would otherwise be lost.

That choice is only sound if a task cannot be answered twice. In run the post to the callback is the last statement, so if run throws, nothing has been posted yet and fail gives the first and only answer. If a reply carries a readable ret_code of 0 but its payload throws, the listener gets -90002 with null data and not a success with a hole in it. I write this ordering down in the comment, since moving the post earlier would quietly break it.

The wait for the next task gets its own try. Today take and run share one, and the empty catch means an interrupt goes round the loop again. I keep that behaviour with a continue, so an interrupt during take still does not end the thread. The null test on the task goes away, because take on a BlockingQueue never returns null. The null test on mBlockingQueue goes too, as it is a final field and enqueue only makes sense on a constructed manager.

What callers notice is limited. Listeners that used to stay silent now receive -90002, and one bad reply no longer brings down the app. The logged text about mBlockingQueue failing disappears along with the condition that caused it, replaced by a line that names the dropped action. Callers of the facade pass their listener straight through for login, logout and the rest, so none of them has to change. The field comment on the queue needs a correction, since it says only UserThread takes from it while enqueue does so as well.

A test should pin down three things. With the worker held inside one task and 256 more queued, one further action must produce exactly one -90002 callback, for the oldest waiting task, while the others still complete in order. Several threads enqueueing at once around the limit must yield one callback per action and none missing. And a provider whose reply throws when read must give -90002 with null data, after which the next queued action must still run and report its own result.

@@ -51,6 +51,16 @@
     private static final String TAG = "c";
 
     /**
+     * Result code for an action refused because there is no network. The provider is never called.
+     */
+    private static final int RET_NO_NETWORK = -90001;
+    /**
+     * Result code for an action that got no usable reply: the provider call failed, the reply could
+     * not be read, or the task was dropped from a full queue before it ran.
+     */
+    private static final int RET_SERVICE_FAILED = -90002;
+
+    /**
      * Work queue for the shared executor, capped at 256. ThreadPoolExecutor adds threads beyond
      * the 3 core ones only once this queue is full. When both the queue and the 256 threads are
      * full, execute throws RejectedExecutionException.
@@ -78,8 +88,9 @@
      */
     private static UserManager instance;
     /**
-     * Pending UserTasks, capped at 256. Only UserThread takes from it, so tasks run one at a time
-     * in the order they were enqueued.
+     * Pending UserTasks, capped at 256. Only UserThread runs them, so tasks run one at a time in
+     * the order they were enqueued. When the queue is full, enqueue removes the oldest task to make
+     * room and reports it to its callback as failed.
      */
     private final BlockingQueue<UserTask> mBlockingQueue;
     /**
@@ -482,22 +493,30 @@
         }
 
         /**
-         * When 256 tasks are already waiting, the oldest is dropped without its callback firing.
-         * For example, with 256 queued, poll removes the head, add appends this task, and the size
-         * stays 256. The size check and add are separate steps, so add can still throw if another
-         * thread fills the queue in between. That failure is logged and the task is lost.
+         * Appends this task without waiting for the consumer. While the queue is full, the oldest
+         * waiting task gives up its place and is failed, so its callback still fires. For example,
+         * with 256 queued, offer is refused, poll removes the head, the head's callback gets
+         * RET_SERVICE_FAILED, and the second offer brings the size back to 256. If another thread
+         * takes the freed place first, the loop makes room again, so this task always gets in.
          */
         void enqueue() {
-            if (mBlockingQueue != null) {
-                try {
-                    if (mBlockingQueue.size() >= 256) {
-                        mBlockingQueue.poll();
-                    }
-                    mBlockingQueue.add(this);
-                } catch (IllegalStateException ex) {
-                    AppLog.error(context, TAG, "enqueue - mBlockingQueue failed:" + ex.getMessage());
+            while (!mBlockingQueue.offer(this)) {
+                UserTask oldest = mBlockingQueue.poll();
+                // Null only if the queue was emptied after offer was refused. The next offer then
+                // has room.
+                if (oldest != null) {
+                    oldest.fail("dropped from a full queue");
                 }
             }
+        }
+
+        /**
+         * Ends a task that has not posted a result and never will. The callback gets
+         * RET_SERVICE_FAILED with null data, on the main thread like any other result.
+         */
+        void fail(String reason) {
+            AppLog.error(context, TAG, "UPUserTask - Fail: action = " + action + " reason = " + reason);
+            notifyCallback(callback, null, RET_SERVICE_FAILED);
         }
 
         @Override
@@ -508,10 +527,12 @@
             // Offline, every action except user_logout and user_init fails at once with -90001 and
             // never calls the provider.
             if (!NetworkUtils.isNetworkAvailable(context) && !"user_logout".equals(action) && !"user_init".equals(action)) {
-                retCode = -90001;
+                retCode = RET_NO_NETWORK;
             } else {
                 retBundle = callService(context, action, extras);
                 if (retBundle != null) {
+                    // The reads below unparcel the reply and throw when it cannot be decoded.
+                    // UserThread catches that and fails the task.
                     retBundle.setClassLoader(UserManager.class.getClassLoader());
                     // A reply without ret_code reads as 0.
                     retCode = retBundle.getInt("ret_code");
@@ -527,13 +548,14 @@
                 } else {
                     AppLog.info(context, TAG, "call user service failed!");
                     // A null reply, whether from a provider failure or an exception swallowed in
-                    // callService, maps to -90002.
-                    retCode = -90002;
+                    // callService, maps to RET_SERVICE_FAILED.
+                    retCode = RET_SERVICE_FAILED;
                 }
             }
             AppLog.info(context, TAG, "UPUserTask - Run: action = " + action + " retCode = " + retCode);
 
-            // Reached on every path, so a task's callback is always posted once it runs.
+            // Must stay the last step. If anything above throws, nothing has been posted yet, so
+            // UserThread can call fail without the callback firing twice.
             notifyCallback(callback, data, retCode);
         }
     }
@@ -552,14 +574,21 @@
             // Background priority keeps provider calls from competing with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             do {
+                UserTask task;
                 try {
                     // take blocks while the queue is empty. An interrupt is swallowed and the loop
-                    // resumes, so this thread never exits.
-                    UserTask task = mBlockingQueue.take();
-                    if (task != null) {
-                        task.run();
-                    }
+                    // resumes, so it does not end this thread.
+                    task = mBlockingQueue.take();
                 } catch (InterruptedException e) {
+                    continue;
+                }
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    // One bad reply must not end the only thread that runs tasks. The task is
+                    // answered with a failure and the loop moves on to the next one.
+                    ex.printStackTrace();
+                    task.fail("exception while running: " + ex);
                 }
             } while (true);
         }
